A script carries its version, its type and a mark saying it should run last, but nothing says how these combine into a running order. The version is only text, so a plain comparison puts 1.10 before 1.9. We want one agreed order for scripts: lower versions first with numbers compared as numbers, structure before data within a version, and last-run scripts after everything else. Scripts that tie should keep their given order. It should also be possible to ask whether a script is newer than a given version by the same rule. Existing accessors must behave as they do now.

Script holds three facts that decide when it should run: the ScriptType in type, the text in version, and the isLastExe flag whose comment says it is about executing last. Each has its own accessor, and none knows about the others. Whoever wants to put a list of scripts in running order has to read all three and invent the precedence, and two places that do this separately can easily disagree. In an upgrade tool that is a poor thing to leave open, because the wrong order can mean a data statement running against a table that does not exist yet.

The version is the awkward part. It is a plain String with a plain getter and setter, so the only comparison it offers is the one String has. That works while every part has the same number of digits and fails as soon as one part reaches two. I want the meaning of the version to sit next to the field, since this class is the one that owns it.

Take two scripts with versions 1.9 and 1.10. Comparing what getVersion returns today, the texts agree on the first two characters and then meet 9 against 1, so 1.9 lands after 1.10. Under the new rule the segments are 1 and 9 against 1 and 10. The first pair is equal, 9 is less than 10, and 1.9 comes first. In the same way, a 1.10 script asked whether it is newer than 1.9 answers true, and a 1.9 script asked about 1.10 answers false.

For the precedence I put the last-run mark first, then the version, then the type. The mark has to dominate, otherwise a last-run script of version 1.0 would run ahead of ordinary scripts of 2.0 and the word last would mean nothing. Version goes before type because a later structure script may drop or rename something that an earlier data script still needs. Running all structure across all versions and then all data would break that case.

As a second example, take three scripts in this order: a last-run script at 1.0, a data script at 2.0 and a structure script at 2.0. Today the list has no defined order beyond how it was filled. With the new comparator the structure script at 2.0 comes first, the data script at 2.0 second and the 1.0 script third. If two scripts are both marked as last, they fall back to version and type between themselves, so the final group is ordered as well.

On type, the existing comment already says that ScriptParser compares against ScriptType.DATA and treats any other value as structure. I follow exactly that: DATA ranks 1 and everything else ranks 0, including a script whose type has not been set. Using the ordinal of the enum would be shorter, but it would tie the order to how the constants happen to be declared and would need a separate answer for null.

I considered making Script implement Comparable and decided against it. A natural order suggests that a result of zero means the two objects are the same, and here it only means that neither has to run before the other. It would also change the type of a class that extends BasePojo, whose own contract I would have to check first. A public Comparator constant is explicit at the place of use and leaves the class declaration alone.

The version is cut up with a pattern that matches either a run of the digits 0 to 9 or a run of anything that is not a digit, dot, hyphen, underscore or white space. Separators therefore only separate, and 1.0 ties with 1_0. Numeric segments go through BigInteger, because a version part can be a timestamp such as 20150101120000, which does not fit in an int. Leading zeros then stop mattering too, so 1.01 ties with 1.1. Text segments compare without regard to case.

Mixed and missing segments need a fixed answer or the order would not be transitive. I rank a missing segment lowest, then text, then a number. So 1.0 comes before 1.0.0, and 1.0.beta comes before 1.0.1. One consequence is that 1.0beta sorts after 1.0, since I do not try to guess that a word marks a pre-release. Nothing in this class says which words would carry that meaning, so I prefer a simple rule stated in the comment over a clever one.

A script without a version yields no segments at all, whether the value is null or empty, so it sorts before every script that has one and carries the same last-run mark. When asked whether it is newer than some version it always answers false. In the other direction, a script at 1.0 asked about a null version answers true, which suits a system where no version has been recorded yet.

Ties matter to callers. Collections.sort is stable, so scripts that compare as equal keep the order in which they were given, and that is probably the order in which they were built. A TreeSet using the same comparator would silently drop all but one of them. I say so in the comment on the constant, because losing an upgrade script that way would be hard to notice.

appCode stays out of the comparison. The modules probably number their versions independently, so ordering by module name would be arbitrary, and comparing versions across modules has little meaning either. A caller who mixes modules should sort each one separately, and I note that at the constant and at the field. cloneScript deserves a remark too: its comment already says that both flags take their defaults in the copy, so the copy of a last-run script sorts among the ordinary ones. I leave that behaviour alone and only spell out the consequence.

Nothing that exists should react to this. The getters and setters keep their bodies, DbUpgradeDao can go on reading isLastExe and comparing versions through list.contains on the raw text, and serialVersionUID is fixed at 1L while no instance field is added. The new question takes an argument, so bean-style tools should not mistake it for a property. The helpers are private. Moving existing callers over to the shared order is a separate decision for those callers.

Tests should pin 1.9 before 1.10 and the timestamp-sized segment, the ties between 1.01 and 1.1 and between 1.0 and 1_0, and the ranking of missing, text and numeric segments. They should also sort the three-script example, sort two equal scripts and check that they keep their positions, and cover a null version on either side of the newer-than question. A script with no type set should be placed before a DATA script of the same version.

@@ -1,7 +1,8 @@
 /*
  * Carries one upgrade script: its kind, update type, version, product ids, ordered SQL statements
  * and the class and method that produced it. The id comes from BasePojo. ScriptBuilder fills it
- * and ScriptParser sorts it by type.
+ * and ScriptParser sorts it by type. The order in which scripts should run is defined here too,
+ * in EXECUTION_ORDER.
  */
 package com.brabelor.fast.db.upgrade.support.script.pojo;
 
@@ -9,7 +10,11 @@
 import com.brabelor.fast.db.upgrade.support.script.enums.UpdateType;
 import com.brabelor.framework.api.common.co.BasePojo;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 脚本的Pojo对象
@@ -20,17 +25,43 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// 脚本分属的模块
+	// One part of a version: a run of digits or a run of other text. Separators match neither.
+	private static final Pattern VERSION_SEGMENT = Pattern.compile("[0-9]+|[^0-9.\\-_\\s]+");
+
+	/**
+	 * The order in which scripts should run: scripts marked as last come after all others, then
+	 * lower versions come first, then structure comes before data.
+	 *
+	 * Different scripts can compare as equal. Collections.sort keeps those in their given order,
+	 * but a TreeSet or TreeMap would drop them. appCode is not compared, so scripts of modules
+	 * with separate version numbers should be sorted module by module.
+	 */
+	public static final Comparator<Script> EXECUTION_ORDER = new Comparator<Script>() {
+		@Override
+		public int compare(Script left, Script right) {
+			if (left.isLastExe() != right.isLastExe()) {
+				return left.isLastExe() ? 1 : -1;
+			}
+			int result = compareVersions(left.getVersion(), right.getVersion());
+			if (result != 0) {
+				return result;
+			}
+			return left.typeRank() - right.typeRank();
+		}
+	};
+
+	// 脚本分属的模块，不参与EXECUTION_ORDER排序
 	private String appCode;
 
 	/**
 	 * ScriptParser compares this to ScriptType.DATA; any other value counts as structure.
+	 * EXECUTION_ORDER follows the same rule, so an unset type runs with the structure scripts.
 	 */
 	private ScriptType type;
 
 	private UpdateType updateType;
 
-	// 版本
+	// 版本，排序时分段比较：数字段按数值，其余段按文字
 	private String version;
 
 	private String c_IDEN_RELA;
@@ -42,7 +73,7 @@
 	private String c_DESC="";
 	//脚本设置改变为true时，如果有一个sql改变，则脚本内全部脚本都会执行
 	private boolean executeAllWhenAnyChange=false;
-	//是否最后执行
+	//是否最后执行，排序时优先于版本和类型
 	private boolean isLastExe=false;
 
 	private String sqlMethod = "";
@@ -57,6 +88,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Position of the type within one version: structure first, data second.
+	 */
+	private int typeRank() {
+		return type == ScriptType.DATA ? 1 : 0;
+	}
+
 	public UpdateType getUpdateType() {
 		return updateType;
 	}
@@ -73,6 +111,55 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether this script belongs to a later version than the given one, by the same rule
+	 * as EXECUTION_ORDER. A script without a version is never newer; any versioned script is
+	 * newer than a null or empty version.
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		return compareVersions(version, otherVersion) > 0;
+	}
+
+	/**
+	 * Compares two versions segment by segment. When one version runs out of segments first, it
+	 * is the lower one, so 1.0 comes before 1.0.0 and a missing version before all others.
+	 */
+	private static int compareVersions(String left, String right) {
+		Matcher leftSegments = VERSION_SEGMENT.matcher(left == null ? "" : left);
+		Matcher rightSegments = VERSION_SEGMENT.matcher(right == null ? "" : right);
+		while (leftSegments.find()) {
+			if (!rightSegments.find()) {
+				return 1;
+			}
+			int result = compareSegments(leftSegments.group(), rightSegments.group());
+			if (result != 0) {
+				return result;
+			}
+		}
+		return rightSegments.find() ? -1 : 0;
+	}
+
+	/**
+	 * Numbers compare by value whatever their length, text compares without regard to case, and
+	 * text comes before a number.
+	 */
+	private static int compareSegments(String left, String right) {
+		boolean leftNumeric = isNumericSegment(left);
+		if (leftNumeric != isNumericSegment(right)) {
+			return leftNumeric ? 1 : -1;
+		}
+		if (leftNumeric) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	// VERSION_SEGMENT never mixes digits with other text, so the first character decides.
+	private static boolean isNumericSegment(String segment) {
+		char first = segment.charAt(0);
+		return first >= '0' && first <= '9';
+	}
+
 	public ArrayList<SQL> getSqlList() {
 		return sqlList;
 	}
@@ -95,7 +182,8 @@
 	/**
 	 * Copies id, both types, version, c_IDEN_RELA, class and method, but passes the same sqlList
 	 * instance, so adding SQL to the copy changes the original. appCode, licenseIDs, c_DESC and
-	 * both flags take their defaults in the copy.
+	 * both flags take their defaults in the copy, so EXECUTION_ORDER places the copy of a script
+	 * marked as last among the ordinary scripts until setLastExe is called on it.
 	 */
 	public Script cloneScript() {
 		Script script = new Script();
